The edit-item dialog of the purchase form keeps quantity, HPP and both discounts only as typed text. The state can derive the discount of the item being entered, but nothing comparable for a cart row being edited, so each reader of that text must interpret it alone.

The state should say, for a row under edit, which inputs are blank, not a number or out of range, what discount the typed values give, whether the row can be saved, and what the other rows add up to. Existing fields, defaults and totals must stay as they are.

The state treats its two ways of entering an item very differently. For the item being entered, inputHPP, inputQty, inputDisc1Persen and inputDisc2Persen feed inputDiskon, which hands them to hitungDiskonBeli. For a row being edited there are only editQtyInput, editHPPInput, editDisc1Input and editDisc2Input, all of type String with an empty default. Nothing in the state reads them as numbers.

The screen writes whatever the user types straight into these fields through copy, for example for HPP and the two discount percentages. That is right for a text input, because a half-typed value must survive. However, it means the state can hold "abc" as an HPP or "110" as a percentage, and it has no way to say so. Every consumer has to parse the text and choose its own answer for a blank or broken value.

I want the interpretation to live next to the fields. inputDiskon already sets the precedent: its KDoc says the discount logic belongs to DiskonBeli.kt alone and is not redefined here. I follow the same rule, so the new editDiskon only turns text into numbers and then calls hitungDiskonBeli. I do not write any discount arithmetic in the state.

The obvious alternative is to make the edit fields Double, like their input counterparts. I reject it because the screen passes strings in both directions, so it would stop compiling, and because a Double cannot represent an empty input or a trailing decimal point. Storing parsed copies beside the text is also unattractive, since each copy call would then have to update two fields. A getter over the text cannot fall out of step with it.

The centre of the change is bacaEdit, which takes an EditField and returns an EditAngka. The result carries either a usable number or a reason why there is none, never both. The reasons are Kosong for a blank required input, BukanAngka for text that does not parse, and DiLuarBatas for a number outside its range. With three distinct reasons the dialog can word its message properly, which a bare null would not allow.

The ranges need care at their edges. Quantity must be strictly greater than 0.0, because a cart row of zero items is not a purchase. HPP may be exactly 0.0, since goods received free of charge are plausible and inputDiskon applies no lower limit of its own either. A discount must lie from 0.0 to 100.0 with both ends allowed, so a full discount is accepted while "110" and "-5" are refused.

A blank discount counts as 0.0, whereas a blank quantity or HPP is a problem. Clearing a discount input is a natural way to say that there is no discount, while clearing the quantity says nothing useful. I keep that distinction as bolehKosong on the EditField constants, so bacaEdit needs no special case by name. The code that saves an edited row probably treats a blank discount in the same way, but that has to be checked when it starts using these getters.

For parsing I use toDoubleOrNull and then reject anything that is not finite. Without the second step the text "NaN" would parse successfully, and "1e999" would become infinity and pass as an HPP. A comma is not accepted as a decimal separator, so "1,5" is reported as BukanAngka. Guessing whether a comma or a dot separates thousands could silently change a price by a factor of a thousand, so refusing is the safer answer. The limit on the other side is that "1.500" reads as 1.5, because the dot is always the decimal point.

Take a row with quantity "2", HPP "10000", first discount "10" and an empty second discount. Today the state offers those four strings and nothing more. With the change, editMasalah is an empty map and editDiskon is the result of hitungDiskonBeli(10000.0, 2.0, 10.0, 0.0). The argument order matters here, because HPP comes before quantity, and two Double arguments in the wrong order would still compile.

If the first discount is "110" instead, the present state simply carries that text. Under the new code, editMasalah maps EditField.Disc1 to DiLuarBatas, editDiskon is null and bisaSimpanEdit is false. I return null rather than a discount based on a clamped or zeroed percentage, because a preview that looks valid for an invalid input would be misleading.

The row itself also needs a safe lookup. editItemIndex defaults to -1, so itemDiedit uses getOrNull, which gives null for -1 and for an index past the end of cartItems. editMasalah returns an empty map when there is no such row, because the empty defaults would otherwise report a blank quantity and HPP on a form where nobody is editing anything. For that reason bisaSimpanEdit must test itemDiedit as well as the map, since an empty map alone does not prove that there is something to save.

To show what an edit does to the whole cart, the dialog needs the sum of the remaining rows. subtotalTanpaItemDiedit skips the row at editItemIndex and treats a null subTotal as 0.0, just as subtotalAll does. With subtotals 20000.0, 15000.0 and null, subtotalAll is 35000.0, and with editItemIndex 0 the new getter gives 15000.0. With the default index of -1 no row is skipped and both getters agree. I stop short of a projected cart total, because that would depend on which part of DiskonBeli belongs in a row's subTotal, and that choice should stay with the code that builds the row.

I considered adding edit targets to FocusTarget instead of introducing EditField. That enum answers where focus should go, and other code already refers to its constants. A new constant would break any exhaustive when used as a value, and None or Barcode would make no sense as an argument to bacaEdit. A separate enum keeps both meanings clear. The constructor gains no parameter, so existing constructor and copy calls, equality and defaults are untouched. The opening comment speaks of three getters and must be reworded, since that count becomes false.

Tests should pin down the boundaries: quantity "0" is refused and "0.5" accepted, HPP "0" is accepted, and discounts "0" and "100" are accepted while "100.1" is refused. They should also cover blank discounts against a blank quantity, "NaN", and an editItemIndex equal to the cart size, where bisaSimpanEdit must be false. One case should compare editDiskon with inputDiskon for the same four numbers, provided that DiskonBeli compares by value, which I still have to check. The dialog gains nothing visible until the screen reads these getters, and that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds every value the purchase form shows or edits: header inputs, payment and expedition
  * fields, entry fields for the current item, the cart, dialog flags, edit buffers and pending
- * price updates. Three getters derive values on each read instead of storing them. inputDiskon
- * passes the four entry fields to hitungDiskonBeli, while subtotalAll and discountAll fold over
+ * price updates. The getters derive values on each read instead of storing them. inputDiskon
+ * passes the four entry fields to hitungDiskonBeli, and editDiskon does the same with the text of
+ * the edit dialog once bacaEdit accepts it. itemDiedit, editMasalah and bisaSimpanEdit describe
+ * the cart row being edited, while subtotalAll and discountAll fold over
  * cartItems. For example, items with subTotal 20000.0, 15000.0 and null give a subtotalAll of
  * 35000.0. The nested FocusTarget enum names which input focus handling should move to.
  */
@@ -29,7 +31,9 @@
  * Immutable screen state for the purchase form. Every field has a default, so PembelianState() is
  * a valid empty form. Changes are made by copy(), which produces a new state rather than mutating
  * fields. An index of -1 in batchDialogIndex or editItemIndex means no row is selected, so code
- * that reads those fields must check for -1 before indexing a list. inputQty and konversi both
+ * that reads those fields must check for -1 before indexing a list. itemDiedit does that check for
+ * editItemIndex and also returns null for an index past the end of cartItems. The text fields of
+ * the edit dialog keep what was typed, and bacaEdit turns it into numbers. inputQty and konversi both
  * start at 1.0, which keeps quantity times conversion equal to the entered quantity until a unit
  * is picked. inputJatuhTempoDays starts at 30 days. selectedUangMukaIds is a Set, so selecting the
  * same down payment twice keeps only one entry. totalSum, bayarSum and sisaSum are stored values
@@ -116,6 +120,8 @@
     val hargaMultiSaran: List<BarangMultiPriceModel> = emptyList(),
     val isEditItemVisible: Boolean = false,
     val editItemIndex: Int = -1,
+    // Teks mentah dari dialog edit, boleh belum valid selama user mengetik.
+    // Baca angkanya lewat bacaEdit() / editDiskon, jangan di-parse ulang di tempat lain.
     val editQtyInput: String = "",
     val editHPPInput: String = "",
     val editDisc1Input: String = "",
@@ -162,6 +168,34 @@
          */
         None, Barcode, Qty, HPP, Disc1, Disc2, DiscAkhir, Tunai, NonTunai, HargaJual, JatuhTempo, Satuan
     }
+
+    /**
+     * Numeric inputs of the edit dialog. bolehKosong tells whether a blank text counts as 0.0,
+     * which holds for the two discounts only. This is separate from FocusTarget, because that
+     * enum names focus positions and has constants that are not inputs of the edit dialog.
+     */
+    enum class EditField(val bolehKosong: Boolean) {
+        Qty(false),
+        HPP(false),
+        Disc1(true),
+        Disc2(true);
+
+        // Qty must be above 0, HPP may be 0, and a discount is a percentage from 0 to 100.
+        fun dalamBatas(nilai: Double): Boolean = when (this) {
+            Qty -> nilai > 0.0
+            HPP -> nilai >= 0.0
+            Disc1, Disc2 -> nilai in 0.0..100.0
+        }
+    }
+
+    // Why the text of an EditField cannot be used: blank, not a finite number, or out of range.
+    enum class EditMasalah {
+        Kosong, BukanAngka, DiLuarBatas
+    }
+
+    // Result of reading one EditField. Exactly one of the two values is non-null.
+    data class EditAngka(val nilai: Double?, val masalah: EditMasalah?)
+
     /**
      * Diskon item saat ini — dipakai di UI & SSOT.
      * Delegates ke hitungDiskonBeli() agar logic diskon dimiliki
@@ -171,10 +205,71 @@
         get() = hitungDiskonBeli(inputHPP, inputQty, inputDisc1Persen, inputDisc2Persen)
 
     /**
+     * Baris keranjang yang sedang diedit, atau null jika editItemIndex tidak menunjuk baris.
+     */
+    val itemDiedit: BeliDetailModel?
+        get() = cartItems.getOrNull(editItemIndex)
+
+    /**
+     * Membaca teks satu kolom dialog edit sebagai angka. The decimal separator is a dot, so "1,5"
+     * is BukanAngka. "NaN" and values too large for a Double are BukanAngka as well.
+     */
+    fun bacaEdit(field: EditField): EditAngka {
+        val teks = when (field) {
+            EditField.Qty -> editQtyInput
+            EditField.HPP -> editHPPInput
+            EditField.Disc1 -> editDisc1Input
+            EditField.Disc2 -> editDisc2Input
+        }.trim()
+        if (teks.isEmpty()) {
+            return if (field.bolehKosong) EditAngka(0.0, null) else EditAngka(null, EditMasalah.Kosong)
+        }
+        val nilai = teks.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return EditAngka(null, EditMasalah.BukanAngka)
+        return if (field.dalamBatas(nilai)) EditAngka(nilai, null) else EditAngka(null, EditMasalah.DiLuarBatas)
+    }
+
+    // Problems per input of the edit dialog. Empty when all inputs are usable, and also when no
+    // row is being edited, so that the blank defaults are not reported as mistakes.
+    val editMasalah: Map<EditField, EditMasalah>
+        get() {
+            if (itemDiedit == null) return emptyMap()
+            return EditField.values()
+                .mapNotNull { field -> bacaEdit(field).masalah?.let { field to it } }
+                .toMap()
+        }
+
+    /**
+     * Diskon dari angka di dialog edit, atau null selama salah satu kolom belum valid.
+     * Sama seperti inputDiskon, perhitungannya tetap milik hitungDiskonBeli().
+     */
+    val editDiskon: DiskonBeli?
+        get() {
+            val hpp = bacaEdit(EditField.HPP).nilai ?: return null
+            val qty = bacaEdit(EditField.Qty).nilai ?: return null
+            val disc1 = bacaEdit(EditField.Disc1).nilai ?: return null
+            val disc2 = bacaEdit(EditField.Disc2).nilai ?: return null
+            return hitungDiskonBeli(hpp, qty, disc1, disc2)
+        }
+
+    // True when a row is being edited and every input of the dialog can be used.
+    val bisaSimpanEdit: Boolean
+        get() = itemDiedit != null && editMasalah.isEmpty()
+
+    /**
      * SUBTOTAL ALL: Jumlahkan subTotal setiap item di keranjang (null dihitung 0).
      */
     val subtotalAll: Double
         get() = cartItems.sumOf { it.subTotal ?: 0.0 }
+
+    /**
+     * Subtotal semua baris selain yang sedang diedit (null dihitung 0).
+     * Sama dengan subtotalAll jika tidak ada baris yang diedit.
+     */
+    val subtotalTanpaItemDiedit: Double
+        get() = cartItems
+            .filterIndexed { index, _ -> index != editItemIndex }
+            .sumOf { it.subTotal ?: 0.0 }
 
     // Sums subDiscount across the cart, counting a null as 0 in the same way subtotalAll does.
     // Because it is a getter, it is recomputed from the current cart on every read and can never
